The custom-decorated title bar of a resizable frame can only be maximized or restored with the small maximize button. Double-clicking the bar does nothing, although users expect that gesture from native title bars. It should toggle between maximized and normal wherever the maximize button is offered.

The constructor wires three buttons. The maximize button's action is an inline lambda. It casts the window to `Frame` and flips `Frame.MAXIMIZED_BOTH` against `Frame.NORMAL`. The pane itself has no mouse handling at all, so a double click on the title text or the empty part of the bar is simply ignored. In a window that draws its own decorations, that is where users aim first.

I want the double click to do exactly what the maximize button does. So I pull the toggle out of the lambda into one private method, `toggleMaximized`. The button and a new mouse listener on the pane both call it. Calling the button programmatically would also work, but it depends on what `RenderedTitleButton` inherits, and that still has to be checked. A shared method avoids the question.

The gesture must not apply where maximizing makes no sense: dialogs, non-frame decoration styles, and non-resizable frames. The layout already decides this when it sets the visibility of `maximizeButton`. Checking `maximizeButton.isVisible()` keeps the bar and the button in agreement, rather than repeating the layout's condition. Clicks can only arrive after the pane has been laid out, so the visibility is settled by then.

Only a left-button click with `getClickCount() == 2` counts. A triple click reports 3 and is ignored, so it does not toggle twice. Right or middle double clicks are left alone. Clicks on the buttons themselves go to the buttons as child components, not to the pane's listener, so pressing close twice quickly does not maximize. Two new imports, `MouseAdapter` and `MouseEvent`, are needed.

As an example, take a resizable `JFrame` in normal state. Today a left double click on the bar leaves it as it is. With the listener, the state becomes `MAXIMIZED_BOTH`, and a second double click restores `NORMAL`. On a `JDialog` the maximize button is hidden, so the same double click still does nothing. A test should cover exactly these cases: frame, dialog, non-resizable frame, and a click count of 3.

@@ -22,6 +22,8 @@
 import java.awt.LayoutManager;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
@@ -77,14 +79,27 @@
             Window w = getWindow();
             w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
         });
-        maximizeButton = createButton("maximize", new RestoreButtonIconRenderer(), e -> {
-            Frame f = (Frame) getWindow();
-            f.setExtendedState((f.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH ? Frame.NORMAL : Frame.MAXIMIZED_BOTH);
-        });
+        maximizeButton = createButton("maximize", new RestoreButtonIconRenderer(), e -> toggleMaximized());
         iconifyButton = createButton("iconify", new MinButtonIconRenderer(), e -> {
             Frame f = (Frame) getWindow();
             f.setExtendedState(f.getExtendedState() | Frame.ICONIFIED);
         });
+
+        // A double click on the bar maximizes or restores like the maximize button, and only
+        // where that button is shown.
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && maximizeButton.isVisible()) {
+                    toggleMaximized();
+                }
+            }
+        });
+    }
+
+    private void toggleMaximized() {
+        Frame f = (Frame) getWindow();
+        f.setExtendedState((f.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH ? Frame.NORMAL : Frame.MAXIMIZED_BOTH);
     }
 
     private RenderedTitleButton createButton(String name, ControlButtonRenderer fallback, ActionListener action) {
